When a class period closes, any send or collect that never reached history state keeps its recorded start time, and sends or collects started via a state change keep their "missing" mark. This tracking carries into the next period and grows over the session. Closing a class should discard whatever is still pending.

Two shared collections in ClassRecordLogger track activities. startTimes maps an element id to the moment it became active. missing holds ids of sends or collects whose start came through a state change. An entry in startTimes goes away only when an update shows the element in history state. An id in missing goes away only when that logged activity is a send or collect. closed() removes both listeners and resets the attendance count and the login set, but it leaves these two collections alone. An element that is still active when the class ends, or that never reaches history state for some other reason, stays in both. The listener is a single static instance, so those entries outlive the period.

Take an example. A send with element id 7 turns active through stateChanged, and the period closes before it finishes. Today startTimes still holds 7 with the old timestamp, and missing still holds 7. If a later period produces a history update for an element that also has id 7, it logs SM with the previous period's start time. After the change, closing clears both collections. That same update finds no start time, so nothing is logged for the stale start, and unrelated rows are unaffected. Whether element ids can actually repeat across periods is something I still have to check, but the unbounded growth is real either way.

I prefer a small method on ClassRecordLogger that empties both collections, called from closed() right after the attendance reset. The alternative is to clear the fields directly from ClassSessionLogger, the way CQHEListener already writes into them. That scatters knowledge of the internals further. A named method keeps the reset next to the data. closed() already reaches classRecordListener when it removes the table listener, so the call fits there.

The comment on startTimes says entries are removed once logged. It has to mention removal at close as well. Unfinished activities are still not logged at close. This feature only stops tracking them, so logEndClass and its output stay as they are. A test should pin down three things. An element that goes active and never reaches history before closed() is not logged after a following open(). The collections are empty after closed(). An element that finishes normally still logs SM, SF, CM or CF exactly as before.

@@ -112,6 +112,10 @@
 			// period from zero.
 			numStudents = 0;
 			logins.clear();
+			
+			// Sends or collects still active at close are never logged; dropping their tracking
+			// keeps a stale start time or missing mark from reaching the next period.
+			classRecordListener.clearPending();
 		}
 
 		@Override
@@ -146,7 +150,7 @@
 
 		/**
 		 * Element id to the time in milliseconds at which the element became active; each entry is
-		 * removed once the element is logged.
+		 * removed once the element is logged or the class closes.
 		 */
 		Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
 		
@@ -158,6 +162,15 @@
 		
 
 		public ClassRecordLogger() {
+		}
+
+		/**
+		 * Forgets the start times and missing marks of elements that never reached history
+		 * state, so nothing tracked in one class period carries into the next.
+		 */
+		void clearPending() {
+			startTimes.clear();
+			missing.clear();
 		}
 
 		@Override
